On current Java versions the application never actually switches to Nimbus. The setup first tries an old Nimbus class name, and when that class is missing the error also skips the lookup of the installed Nimbus, so the previous look and feel stays. A second problem is timing: the shared shadow colors, title text color, code highlight, title font and sub-panel background are derived from the look and feel active before the switch and the green tint, and later calls never refresh them. Nimbus should be found reliably, and every shared value should follow the tinted look and feel that is really in use.

Today setLaFChanges does three things in sequence. It checks whether TITLE_GRADIENT_COLOR1_KEY is already in UIManager and, if not, runs configureDefaults. It then tries to install Nimbus inside a single try block. Finally it puts the green "nimbusBase" and the grey "control" into UIManager, plus the selection colors and "nimbusOrange", into the look and feel defaults.

The installation step is the real fault. Its first statement is UIManager.setLookAndFeel with the hard-coded "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel". Since Nimbus moved into javax.swing, that class is probably absent on any current runtime, so the call throws ClassNotFoundException. The loop over getInstalledLookAndFeels that would find the real Nimbus sits after that call in the same try block, so it never runs. The catch swallows the exception and the default look and feel stays. The existing comment says exactly this, but it describes a failure rather than intended behaviour. The tint that follows then lands in a look and feel that is not Nimbus: "control" becomes the grey, and "nimbusBase" and "nimbusOrange" are ignored.

The second weakness is the order. configureDefaults reads "control", the title color, "Label.font" and "Panel.background" from whatever look and feel is current. setLaFChanges deliberately calls it before the switch, so every derived key comes from the previous look and feel, not from Nimbus. It also comes before the grey "control" and green "nimbusBase" are set. The five shadow keys therefore share the hue and saturation of the old "control", not of the grey actually painted. TITLE_FOREGROUND_KEY and CODE_HIGHLIGHT_KEY take the hue of the old "activeCaption", because at that moment the look and feel's name is not "Nimbus". The marker check makes this stale state permanent: a second call to setLaFChanges sees the gradient key and skips configureDefaults entirely. MasterFrame and a test in the core package both call setLaFChanges, so more than one call in a JVM is realistic.

The gradient keys are not affected by this. Their hue comes from the fixed triple 122,184,0 and their saturation and brightness are constants, so they come out the same whenever configureDefaults runs. The same holds for the selection color copied from TITLE_GRADIENT_COLOR2_KEY.

For the installation I want the robust path first. That means asking getInstalledLookAndFeels for the entry named "Nimbus" and setting its class name. Only if no such entry exists, or setting it fails, do I try the legacy class name as a last resort. Each attempt gets its own try and catch, so one failure cannot prevent the next attempt. I put this in a private helper, installNimbus, which stops at the first success. A second private helper, trySetLookAndFeel, wraps UIManager.setLookAndFeel with the same four caught exception types as today and reports success as a boolean. If nothing works, the current look and feel stays, as before. Only the order of the attempts changes.

One alternative is to simply swap the class name for the javax.swing one. That would fix today's runtimes but hard-code another name, and the installed list is the supported way to find Nimbus. Another is to keep the try block and just move the loop in front of the legacy call. But then a failure inside the loop would still skip the fallback, which is the same shape of bug. Separate attempts avoid that.

For the order, I move configureDefaults after the tint and drop the marker check, so it runs on every call. Then "control" is already the grey and, under Nimbus, "nimbusBase" is already the green when configureDefaults reads them. Both values sit in the developer-level UIManager defaults and take precedence. The existing comment before the selection colors, saying they are set after configureDefaults has run, stays true. The selection colors still read TITLE_GRADIENT_COLOR2_KEY, which now is certainly fresh. The old comment that called the gradient key a marker goes away along with the check.

An option would be to keep the marker and only move the call. But that keeps the stale-on-second-call behaviour, and configureDefaults is cheap, so unconditional recomputation is simpler and correct.

One example with the new lines. The hue of 122,184,0 is (2 + (0 − 122) / 184) / 6, about 0.223. Once Nimbus is active, "nimbusBase" is HSB(0.223, 0.6, 0.55), so the title color in configureDefaults has a hue of about 0.223. TITLE_FOREGROUND_KEY becomes HSB(about 0.223, 0.54, 0.40), a dark olive green, and CODE_HIGHLIGHT_KEY gets hue about 0.218 at saturation 0.20 and brightness 0.95. Under the present lines, with the old look and feel still active, these take the hue of its "activeCaption", typically a blue, and so clash with the green gradient drawn next to them. Exact hues may shift in the last digits because the tinted colors are rounded to integer RGB before being read back.

A second example is the shadows. The grey "control" is HSB(0.223, 0.02, 0.98), roughly 248,250,245. configureDefaults now derives CONTROL_LIGHT_SHADOW_KEY and the other shadow keys from that grey, with brightness offsets from −0.02 down to −0.50. Utilities.deriveColorHSB probably adds the offsets and clamps, so the very dark shadow ends near brightness 0.48 with the same faint green hue. Before, the shadows came from the old "control", which is not the color the panels are actually painted with. TITLE_FONT_KEY now derives from Nimbus's "Label.font" instead of the old look and feel's label font. It is still bold and one point larger than that font. SUB_PANEL_BACKGROUND_KEY now comes from Nimbus's "Panel.background"; whether that already reflects the grey "control" depends on how Nimbus rederives its colors, which still has to be checked.

Edge cases: if Nimbus is not available at all, configureDefaults still runs after the tint. It then reads "activeCaption" of the remaining look and feel and the grey "control", which is at least consistent with what is painted. The titleColor fallback to controlColor when the title color is null still covers look and feels without "activeCaption". If the installed entry's class name happens to equal the legacy one, it may be tried twice, which is harmless. On an older runtime where both the legacy class and the installed entry exist, Nimbus is now set once instead of twice.

To keep the name "Nimbus" in one place, I add a private NIMBUS_NAME constant next to a private LEGACY_NIMBUS_CLASS_NAME. configureDefaults compares the look and feel name against NIMBUS_NAME instead of a literal. None of the public key constants, createInsets, createInsetsFat or the signatures of configureDefaults and setLaFChanges change, so callers reading the keys keep working and simply get values that match the active look and feel. The file header comment describes the old order, so I correct it, and I extend the title-foreground comment.

A test should call setLaFChanges and, where Nimbus is installed, check that the look and feel name is "Nimbus". It should check that TITLE_FOREGROUND_KEY has a hue close to 0.223 and that CONTROL_LIGHT_SHADOW_KEY has the hue and saturation of the grey "control". It should also check that "nimbusSelectionBackground" in the look and feel defaults equals TITLE_GRADIENT_COLOR2_KEY. Calling setLaFChanges twice should leave the derived keys equal to a fresh computation, not the values from before the first switch.

@@ -2,9 +2,10 @@
  * Computes the application's shared Swing colors and fonts and registers them in UIManager under
  * its own keys, then switches to Nimbus and tints it. configureDefaults reads the current look and
  * feel's "control", title, label font and panel colors and derives new entries from them.
- * setLaFChanges runs configureDefaults first if needed, so derived values come from the look and
- * feel active before the switch. Then it installs Nimbus and reuses a derived color for
- * selections. createInsets and createInsetsFat return fixed right-only gaps.
+ * setLaFChanges installs Nimbus, looked up among the installed look and feels before the legacy
+ * class name is tried, applies the green tint and only then runs configureDefaults, so derived
+ * values come from the tinted look and feel that is actually in use. It reuses a derived color
+ * for selections. createInsets and createInsetsFat return fixed right-only gaps.
  */
 package de.jallalio.atp.core.ui;
 
@@ -33,6 +34,12 @@
     public static final String TITLE_FONT_KEY = "titleFont";
     public static final String SUB_PANEL_BACKGROUND_KEY = "subPanelBackgroundColor";
 
+    /** Name under which Nimbus is listed among the installed look and feels. */
+    private static final String NIMBUS_NAME = "Nimbus";
+
+    /** Class name Nimbus had before it moved into javax.swing; only tried as a last resort. */
+    private static final String LEGACY_NIMBUS_CLASS_NAME = "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel";
+
     private AppUIDefaults()
     {
     }
@@ -50,7 +57,7 @@
 
         // Nimbus keeps its base tint under "nimbusBase"; other look and feels are read through
         // "activeCaption".
-        Color titleColor = UIManager.getColor(UIManager.getLookAndFeel().getName().equals("Nimbus") ? "nimbusBase" : "activeCaption");
+        Color titleColor = UIManager.getColor(NIMBUS_NAME.equals(UIManager.getLookAndFeel().getName()) ? "nimbusBase" : "activeCaption");
         if (titleColor == null) {
             titleColor = controlColor;
         }
@@ -67,7 +74,8 @@
         UIManager.put( TITLE_GRADIENT_COLOR1_KEY, Color.getHSBColor(hswtHsb[0] - 0.013f, 0.45f, 0.95f));
         UIManager.put( TITLE_GRADIENT_COLOR2_KEY, Color.getHSBColor(hswtHsb[0] - 0.005f, 0.74f, 0.75f));
         // Unlike the gradient, the title text and the code highlight use the hue of the look and
-        // feel's title color.
+        // feel's title color. Under the tinted Nimbus that setLaFChanges installs, "nimbusBase"
+        // already carries the green hue when this runs, so both follow the tint.
         UIManager.put( TITLE_FOREGROUND_KEY, Color.getHSBColor(hsb[0], 0.54f, 0.40f));
 
         UIManager.put( CODE_HIGHLIGHT_KEY, Color.getHSBColor(hsb[0] - 0.005f, 0.20f, 0.95f));
@@ -85,33 +93,7 @@
 
     public static void setLaFChanges() {
 
-        // The first gradient key serves as a marker; if it is missing, every custom key is
-        // computed before Nimbus replaces the current defaults.
-        if (UIManager.get(TITLE_GRADIENT_COLOR1_KEY) == null) {
-            //defaults not configured yet
-            configureDefaults();
-        }
-
-        try {
-            // If this call throws, the search loop below is skipped too and the current look and
-            // feel stays.
-            UIManager.setLookAndFeel("com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel"); //preselect Nimbus laff
-
-            // check if Nimbus is really installed
-            for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-                if ("Nimbus".equals(info.getName())) {
-                    UIManager.setLookAndFeel(info.getClassName());
-                    break;
-                }
-            }
-        }
-        catch (UnsupportedLookAndFeelException
-                |ClassNotFoundException
-                |InstantiationException
-                |IllegalAccessException e)
-        {
-            //nothing to do
-        }
+        installNimbus();
 
         float[] hswtHsb = Color.RGBtoHSB(122,184,0, null);
 
@@ -120,12 +102,51 @@
         UIManager.put( "nimbusBase", Color.getHSBColor(hswtHsb[0], 0.6f, 0.55f)); //HSWT green
         UIManager.put( "control", Color.getHSBColor(hswtHsb[0], 0.02f, 0.98f)); //HSWT grey
 
+        // Every custom key is computed only now, from the look and feel that was just installed
+        // and tinted. Running it on each call also replaces values left from an earlier call.
+        configureDefaults();
+
         // Set after configureDefaults has run, so the second gradient color is already stored when
         // it is read here.
         UIManager.getLookAndFeelDefaults().put("nimbusSelectionBackground", UIManager.get(TITLE_GRADIENT_COLOR2_KEY)); //selection color
         UIManager.getLookAndFeelDefaults().put("List[Selected].textBackground", UIManager.get(TITLE_GRADIENT_COLOR2_KEY)); //selection color
 
         UIManager.getLookAndFeelDefaults().put("nimbusOrange", new Color(122,184,0)); //HSWT green ;-)
+    }
+
+    /**
+     * Switches to Nimbus. The class registered among the installed look and feels is tried first,
+     * the legacy class name only if that fails; if neither can be set, the current look and feel
+     * stays.
+     */
+    private static void installNimbus()
+    {
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (NIMBUS_NAME.equals(info.getName()) && trySetLookAndFeel(info.getClassName())) {
+                return;
+            }
+        }
+        trySetLookAndFeel(LEGACY_NIMBUS_CLASS_NAME);
+    }
+
+    /**
+     * Sets the given look and feel and reports whether that worked; a failure leaves the current
+     * look and feel in place.
+     */
+    private static boolean trySetLookAndFeel(String className)
+    {
+        try {
+            UIManager.setLookAndFeel(className);
+            return true;
+        }
+        catch (UnsupportedLookAndFeelException
+                |ClassNotFoundException
+                |InstantiationException
+                |IllegalAccessException e)
+        {
+            //nothing to do, the caller falls back
+            return false;
+        }
     }
 
     /**
